The filter always paints pixels that match none of the red, green or blue bands white. On light or white backgrounds those pixels cannot be told apart from the surroundings. Callers need a way to choose that "none" color, with white kept as the default.

Today doFiltering builds four fixed colors. It writes `els`, hard-wired to `new Color(255, 255, 255)`, for every pixel whose queryColor result falls to the default branch. queryColor returns -1 for a hue of -1 and for any pixel outside the three bands. So every unclassified pixel comes out pure white, and no caller can change that.

I will keep the chosen color in a field that defaults to white. doFiltering will read `els` from that field, so the existing constructors and the ImagingProcessor pipeline give exactly what they give now. I will add a getter and a setter. The setter runs the filter again at once, which matches the class's rule that setting an input filters right away. Re-running needs no reload and no source. setImage has already stored the input's pixels in `raster`, and doFiltering reads only from `raster`, never from the `image` field that now holds the filtered result. This also works for instances built from a PlanarImage, whose source is null and which could not use reload. The other option is a constructor parameter, but that would double both constructors and would not allow a change after construction.

Take the pixel 0x200000. Its hue is 0 and its saturation is 1. Its value is about 0.125, which is below the 0.2 the red test needs, and its hue is outside the green and blue ranges. So it returns -1 and is painted white today. After the setter is called with black, that pixel becomes 0x000000. Pure black probably has hue -1 in hsvElement, so it takes the same path. Red, green and blue results are untouched.

Passing null to the setter would fail inside doFiltering when getRGB is called, just as a null image fails in setImage today. I leave that behaviour alone. A test should check two things. First, the default output for the unmatched pixels stays white. Second, after the none color is set, only those pixels change while the classified ones stay pure red, green and blue.

@@ -68,7 +68,7 @@
 		int r = new Color(255, 0, 0).getRGB();
 		int g = new Color(0, 255, 0).getRGB();
 		int b = new Color(0, 0, 255).getRGB();
-		int els = new Color(255, 255, 255).getRGB();
+		int els = noneColor.getRGB();
 
 		for (int y = 0; y < h; y++) {
 
@@ -146,4 +146,17 @@
 		this.source = _source;
 	}
 
+	// Written for pixels that match none of the three color bands; white unless changed.
+	private Color noneColor = new Color(255, 255, 255);
+
+	public Color getNoneColor() {
+		return this.noneColor;
+	}
+
+	public void setNoneColor(Color color) {
+		this.noneColor = color;
+		// The raster still holds the input pixels, so the filter can run again without a reload.
+		this.doFiltering();
+	}
+
 }
